When adding a trip by station pair, the screen accepts the same station as both start and end. The search then stores that pointless pair in the history and carries on. A user who wants the return direction also gets stuck with a duplicate after picking the first station.

Picking a station that already sits at the other end should exchange the two. If there is nothing sensible to move across, the other end should become empty. Either way a short message should say so. A search with identical stations should be refused with a message and leave the history untouched.

The station search has one check today: it stops with a toast when either trainnoStart or trainnoEnd is empty. Anything else goes straight on to mAdapterStation.addRecord, which receives the two names joined by a hyphen. Nothing compares the names with each other, so a trip from a station to itself counts as a valid query and becomes a history entry.

The duplicate is easy to produce, because the picker result handling is equally unaware of the other side. For request code 1 it writes station.getName() into tvStartStation, and for code 2 it writes station2.getName() into tvEndStation. Both fields use the same picker, ChooseStationActivity, so any station offered for one end is probably offered for the other as well.

Take a concrete case: the start shows 北京 and the end shows 上海, and the user wants to go the other way. They tap the start and pick 上海. Under the present lines the form reads 上海 and 上海. If they search now, the emptiness check passes and 上海-上海 goes into the history. To get the trip they want, they have to open the picker a second time and choose 北京 again, although the form held that name a moment earlier.

With the new behaviour the same pick gives 上海 as start and 北京 as end, plus a toast saying the two were exchanged. That is what the user almost certainly means: they have said firmly where the trip starts, and the only other station they had in mind is the one just displaced. The newest choice always wins, and only the older value at the opposite end moves.

I considered simply rejecting the pick with a toast and leaving both fields alone. That is less code, but it punishes the person reversing a trip, who would have to clear the way by changing the other end first. I also considered filtering the picker so the opposite station cannot be chosen. That would mean passing an extra to ChooseStationActivity and changing that screen, and it would hide a station without explanation. Handling the result here keeps the whole rule beside the two fields it concerns.

The displaced value is not always usable. If the start is empty, the end shows 上海 and the user picks 上海 as start, there is nothing to hand over. Here I keep the pick, empty the end and ask for the end station again. Leaving 上海 in both would only delay the complaint until the search, and undoing the pick would discard the user's latest decision. The message has to name the side that was emptied, so it depends on whether the other view is tvStartStation or tvEndStation.

There is a subtler variant where both ends already hold the same name and the user picks that name once more. Then the previous text equals the new one, and moving it across would recreate the duplicate while claiming an exchange. I treat this like the empty case: the pick stays and the opposite end is cleared. After any pick, therefore, the two fields cannot hold the same non-empty name, whatever state they were in before.

That state can still arise without the picker, because pairs saved earlier may include one with equal halves. Tapping a history item splits its text at the hyphen and fills both fields. I leave that as it is: the tap should show the entry the user touched, and rewriting or deleting saved records is beyond what is needed. It does mean the search needs its own check and cannot rely on the picker handling alone.

The search check belongs directly after the emptiness check and before addRecord. The order matters in two ways. An incomplete form keeps its existing message asking for both stations, and a refused pair never reaches the history. With 上海 in both fields the present lines record 上海-上海, while the new ones show a toast that start and end must not be the same and leave the switch case. With 北京 and 上海 both checks pass and the search continues exactly as before.

Both places need the same notion of equality, so I put it in one small helper that demands a non-empty first name and an exact match. The non-empty condition also covers a station whose getName() returns null: the field is then set to null as happens today, no clash is found and the opposite end stays put. I do not trim or normalise, since the search reads these texts untrimmed, and guessing that two different spellings mean one station could refuse a valid trip. The second helper takes the picked field, the opposite field and the name, so codes 1 and 2 share one path with the views reversed.

Several comments need to follow the behaviour. The remark on the shared picker says the request code decides which station is filled, which is no longer the whole story once the opposite field can change too. The remark above the search texts mentions only the non-empty condition. The file header should mention the exchange as well. Outside this screen nothing has to move: the home fragment and the station search screen open it with a plain Intent and no extras, and that keeps working.

A test should pin the pick for both directions: a distinct name changes only its own field; a clash with a usable previous name exchanges the two; a clash with an empty previous name empties the opposite end; and picking the shared name again from an equal pair does the same. It should also check that each emptied side gets the message naming that side. For the search, equal names must add no record, and an incomplete form must still get the original prompt. The one judgement worth watching in use is the wording of the toasts, because a field changing silently would be more confusing than the duplicate itself.

@@ -6,7 +6,9 @@
  * pickers, the train-number keyboard popup, searching and clearing history. Each search first adds
  * the entry to the active adapter, then rereads the saved list ("TripsRecord" or "StationsRecord")
  * from SPUtils to decide whether the history header shows. Picker results return through
- * onActivityResult, matched by request codes 0 to 3.
+ * onActivityResult, matched by request codes 0 to 3. The start and end station must differ: picking
+ * the station already set at the other end exchanges the two, and a search with equal stations is
+ * refused.
  */
 package com.fenvilia.wisdomstation.activity.search;
 
@@ -255,7 +257,8 @@
                 break;
             case R.id.rl_start_station://出发站
                 // Request codes 1 and 2 share one picker; only the code tells onActivityResult
-                // whether to fill the start or the end station.
+                // whether the start or the end station was picked. The opposite station changes too
+                // when it equals the picked one.
                 startActivityForResult(new Intent(mContext, ChooseStationActivity.class), 1);
                 break;
             case R.id.rl_end_station://终点站
@@ -340,13 +343,18 @@
                         checkTrainNo(date, trainno);
                     }
                 } else {
-                    // Untrimmed texts are used here; both must be non-empty or the search stops at
-                    // the toast.
+                    // Untrimmed texts are used here; both must be non-empty and different from each
+                    // other or the search stops at a toast.
                     String trainnoStart = tvStartStation.getText().toString();
                     String trainnoEnd = tvEndStation.getText().toString();
                     Log.e("当前站站", trainnoStart + "-" + trainnoEnd);
                     if (TextUtils.isEmpty(trainnoStart) || TextUtils.isEmpty(trainnoEnd)) {
                         ToastUtil.showShort(mContext, "请选择出发站和终点站");
+                        break;
+                    }
+                    // Checked before the history is touched, so a refused pair is never saved.
+                    if (isSameStation(trainnoStart, trainnoEnd)) {
+                        ToastUtil.showShort(mContext, "出发站和终点站不能相同");
                         break;
                     }
                     //先将数据放入历史记录
@@ -475,6 +483,8 @@
             tvStartStation.setText(startStation);
             String endStation = text.split("-", -1)[1];
             TimeQueryActivity.this.endStation = endStation;
+            // An older entry may hold the same station twice; it is shown as saved, and the search
+            // button refuses it.
             tvEndStation.setText(endStation);
         }
     };
@@ -491,11 +501,11 @@
                         // The station picker returns a serialized NewStation under "data", and
                         // only its name is shown.
                         NewStation station = (NewStation) data.getSerializableExtra("data");
-                        tvStartStation.setText(station.getName());
+                        fillStation(tvStartStation, tvEndStation, station.getName());
                         break;
                     case 2://选择终点站
                         NewStation station2 = (NewStation) data.getSerializableExtra("data");
-                        tvEndStation.setText(station2.getName());
+                        fillStation(tvEndStation, tvStartStation, station2.getName());
                         break;
                     case 3://选择日期
                         // Overwrites the search date for both modes, not only the visible one.
@@ -538,6 +548,40 @@
         tvDate.setText(DateUtil.getDateWeek(date));
     }
 
+    /**
+     * True when both names are filled in and exactly equal. Two empty inputs do not count as the
+     * same station.
+     */
+    private boolean isSameStation(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /**
+     * Shows a picked station and keeps the two ends different. The pick always stays; if the other
+     * end already holds that station, it receives the name the pick has just replaced. For example,
+     * picking B as the start of A-B gives B-A.
+     */
+    private void fillStation(TextView picked, TextView other, String name) {
+        String previous = picked.getText().toString();
+        picked.setText(name);
+        if (!isSameStation(name, other.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(previous) || isSameStation(previous, name)) {
+            // No different station to hand over, so the other end is emptied and has to be picked
+            // again.
+            other.setText("");
+            if (other == tvStartStation) {
+                ToastUtil.showShort(mContext, "请重新选择出发站");
+            } else {
+                ToastUtil.showShort(mContext, "请重新选择终点站");
+            }
+        } else {
+            other.setText(previous);
+            ToastUtil.showShort(mContext, "已互换出发站和终点站");
+        }
+    }
+
 
     /**
      * Adds horizontal gaps between history chips without padding the outer edges of the list.
